Moving the start date is supposed to carry the end date along so the event keeps its length. It does not always do that. When the months involved have different lengths, the end can drift by a few days or even land before the new start. For example, a one-day event from Jan 31 to Feb 1, with the start moved to Feb 28, ends on Feb 26. Moving the start should keep the same number of calendar days between start and end, with the end keeping its time of day.

When the start date view is edited, the listener records three separate differences between the end and the start: `year_diff`, `month_diff` and `day_diff`. It then rebuilds the end from the new start plus those offsets and lets `normalize` roll any overflow. That does not always preserve the gap when the months involved have different lengths. The `day_diff` part is measured against the old month's length, but after the move it is resolved against a different month.

Take a start of Jan 31 and an end of Feb 1, one day apart. The offsets are 0, 1 and -30. Now move the start to Feb 28 in a non-leap year such as 2015. The end becomes month index 2 (March) with monthDay 28 - 30 = -2, and `normalize` turns that into Feb 26. The end now sits two days before the new start. The start branch has no clamp, so this reaches the date labels and the summary unchanged. The comment's own example, Jan 30 to Feb 2 moved to Mar 30, happens to work. Many other inputs do not.

I want the start branch to measure the gap as a whole number of calendar days and reapply it. Before touching the start, I compute the Julian day of each Time and take the difference. I set the new start and normalize it. Then I set the end's year and month to the new start's, set monthDay to the new day plus the span, and normalize. The end's hour and minute are never touched, so it keeps its own time of day, just as today.

Adding the millisecond difference to the new start is the obvious alternative, but I reject it. Across a daylight saving change it would shift the end's wall-clock time by an hour, which the end time label would then show. Counting days with `Time.getJulianDay(millis, gmtoff)` avoids that. It is a static method on the `Time` class the file already imports, so nothing new is needed. I put the counting in a small private static helper at the bottom of the class so the branch stays readable.

With the new lines, the Jan 31 to Feb 1 example has a span of 1. Moving the start to Feb 28, 2015 gives Feb 29, which normalizes to Mar 1. The comment's example, Jan 30 to Feb 2, has a span of 3, and moving the start to Mar 30 gives Apr 2, the same as today. The end-date branch and its clamp stay as they are. The comment above the if describes the old offsets, so I rewrite it to match.

A test should pin down a move across a short month, a move across a year boundary, and a move across a DST change. In each case the end's hour and minute must be unchanged and the end must never come before the start.

@@ -25,21 +25,19 @@
         Time endTime = owner.endTime;
         long startMillis;
         long endMillis;
-        // Moving the start shifts the end by the same year, month and day offsets, and normalize
-        // rolls any overflow. For example, start Jan 30 and end Feb 2 give offsets 0, 1 and -28,
-        // so moving the start to Mar 30 gives an end in April, day 2.
+        // Moving the start keeps the number of calendar days between start and end, and the end
+        // keeps its own time of day. For example, start Jan 31 and end Feb 1 are one day apart,
+        // so moving the start to Feb 28 gives an end of Mar 1 in a non-leap year.
         if (this.view == owner.startDateView) {
             // keep the distance between start and end when the start date moves
-            int year_diff = endTime.year - startTime.year;
-            int month_diff = endTime.month - startTime.month; 
-            int day_diff = endTime.monthDay - startTime.monthDay;
+            int daySpan = daysBetween(startTime, endTime);
             startTime.year = year;
             startTime.month = month;
             startTime.monthDay = day;
             startMillis = startTime.normalize(true);
-            endTime.year = year + year_diff;
-            endTime.month = month + month_diff;
-            endTime.monthDay = day + day_diff;
+            endTime.year = year;
+            endTime.month = month;
+            endTime.monthDay = day + daySpan;
             endMillis = endTime.normalize(true);
         } else {
             startMillis = startTime.toMillis(true);
@@ -60,4 +58,12 @@
 
         owner.refreshSummary();
     }
+
+    // Number of calendar days from the date of one Time to the date of another, ignoring the
+    // time of day, so that DST changes between them do not affect the count.
+    private static int daysBetween(Time from, Time to) {
+        int fromDay = Time.getJulianDay(from.toMillis(true), from.gmtoff);
+        int toDay = Time.getJulianDay(to.toMillis(true), to.gmtoff);
+        return toDay - fromDay;
+    }
 }
